Callers can remove one stored key at a time, but not a related group of keys that share a leading string. Clearing such a group today takes a separate blocking write per key, and an interruption can leave it half removed. Callers should be able to look up the keys beginning with a given string and remove them all in one write, leaving other entries untouched.

Removal here works on exactly one key: removeKey stages a remove on the editor and immediately calls commit(), which blocks until the file is written. That is fine for a single setting. A caller whose keys are built from a common leading string plus a varying part has to know every full key and call removeKey for each. Ten keys mean ten synchronous writes, and if the process dies midway, some of the group is gone and the rest is still on disk.

I want two public methods next to removeKey: keysWithPrefix, which returns the matching keys, and removeKeysWithPrefix, which drops them. Looping over removeKey inside the second would be shorter, but it would keep one commit per key, which is the cost I am trying to avoid. So the removals are all staged on one editor and committed once. clear() is no substitute, since the caller wants unrelated entries to survive. I return a fresh HashSet from the lookup because the platform asks callers not to modify the map from getAll(), and a separate set can be changed freely. That needs one more import beside java.util.Set.

Take a file holding lbs_a, lbs_b and name. To drop the first two now, a caller issues removeKey("lbs_a") and removeKey("lbs_b"), which is two commits. With the new method, removeKeysWithPrefix("lbs_") finds both keys, stages both removals and commits once, leaving name in place. With the prefix "gps_" nothing matches, so it returns without touching the editor, whereas removeKey on an absent key still commits.

A few edges need deciding. Matching is case-sensitive, as startsWith is. An empty prefix matches every non-null key, so removing with it empties nearly everything; I say so in the method comments instead of inventing a special case. An entry stored under a null key is skipped, so it cannot break the scan. Keys are collected before anything is staged, because the editor is reused: if matching throws, say on a null prefix, no stray removal is left waiting for the next unrelated commit. A key another thread adds after the scan is not removed, which seems acceptable for this kind of cleanup. Like removeKey, the method does not report the commit result.

Both methods are additions to the concrete class, so existing calls keep compiling and behaving as they do. PermissionUtil and JsAutoLbs construct ConfigManager directly and could use them; code that holds only the IConfigManager type would need the interface extended, which I leave alone because other implementations probably exist. A test should store two keys with a shared prefix, one without, and one that contains the prefix only in the middle, then check that the lookup returns just the first two and that removal leaves the other two with their values. It should also cover a prefix that matches nothing, and the empty prefix.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ConfigManager implements IConfigManager {
@@ -141,6 +142,39 @@
         getEditor().remove(key).commit();
     }
 
+    /**
+     * Returns a new set holding every key that starts with prefix. An empty prefix matches every
+     * non-null key.
+     */
+    public Set<String> keysWithPrefix(String prefix) {
+        Set<String> matches = new HashSet<String>();
+        for (String key : mPreferences.getAll().keySet()) {
+            // An entry stored under a null key matches no prefix.
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every key that keysWithPrefix() returns for prefix, using a single commit(). Nothing
+     * is written when no key matches; an empty prefix removes every non-null key.
+     */
+    public void removeKeysWithPrefix(String prefix) {
+        // The keys are collected before anything is staged, so a failure while matching leaves no
+        // pending removal on the cached Editor.
+        Set<String> matches = keysWithPrefix(prefix);
+        if (matches.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : matches) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void clear() {
         // clear() only stages removal of all entries on the cached Editor; the commit() that
